Sharing a coupon from the list currently sends only the app name as title and the coupon link as text, with a fixed test image path that does not belong to the coupon. Shares should carry the coupon's own name and picture so recipients see which coupon it is.

The share button sets mmposition to the row and calls showShare, which reads the coupon at that index. Of that coupon, only CH_QRCODE is used: it fills the title link, the text, the link and the site link. The title is always the app name, and the image comes from the local path "/sdcard/test.jpg". That path is a test leftover unrelated to the coupon and is probably missing on most devices. A recipient therefore gets a bare link under the app's name, with no sign of which coupon it is. The row already has everything needed to do better: getView shows getCH_NAME through Html.fromHtml and loads getCHPIC with ImageLoader.

I am keeping the change inside showShare and fetching the ResultBean once instead of indexing couponlist four times. The title becomes the coupon name, converted with Html.fromHtml(...).toString() so markup that the row renders does not leak into the share as raw tags. The text is the name followed by the link, so plain-text platforms show both. The image switches from setImagePath to setImageUrl with getCHPIC, which is the same picture the row displays. The title link, link, site link and site name stay exactly as they are, as does the comment line.

The name can be empty or null. In that case I fall back to the app name, so the title is never blank and the result matches today's title. Trimming after the HTML conversion stops a name that is only markup or whitespace from counting as present. The javadoc above showShare describes where each field comes from and has to be rewritten to match. A test should check that a coupon with name "<b>满100减20</b>" and CH_QRCODE "Q1" is shared with title "满100减20" and text "满100减20\nQ1". Under the present lines the same coupon gives the app name as title and "Q1" as text. With an empty name, the title is the app name and the text is the app name, a newline, then "Q1".

@@ -483,25 +483,31 @@
 
 
     /**
-     * Opens the share UI for the coupon at mmposition. Its CH_QRCODE fills the title link, text,
-     * link and site link, and the app name is used as title and site.
+     * Opens the share UI for the coupon at mmposition. The coupon's name, stripped of markup, is
+     * the title and heads the text, falling back to the app name when empty; its CH_QRCODE follows
+     * in the text and fills the title link, link and site link, its CHPIC is the shared image, and
+     * the app name is used as site.
      */
     private void showShare() {
         ShareSDK.initSDK(context);
+        CouponModel.ResultBean coupon = couponlist.get(mmposition);
+        String link = coupon.getCH_QRCODE();
+        String name = coupon.getCH_NAME() == null ? "" : Html.fromHtml(coupon.getCH_NAME()).toString().trim();
+        String title = name.length() > 0 ? name : context.getString(R.string.app_name);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle(context.getString(R.string.app_name));
+        // title标题，使用优惠券名称
+        oks.setTitle(title);
         // titleUrl是标题的网络链接
-        oks.setTitleUrl(couponlist.get(mmposition).getCH_QRCODE());
-        // text是分享文本
-        oks.setText(couponlist.get(mmposition).getCH_QRCODE());
-        // imagePath是图片的本地路径
-        oks.setImagePath("/sdcard/test.jpg");
+        oks.setTitleUrl(link);
+        // text是分享文本：优惠券名称加链接
+        oks.setText(title + "\n" + link);
+        // imageUrl是优惠券图片的网络地址
+        oks.setImageUrl(coupon.getCHPIC());
         // url是分享的链接
-        oks.setUrl(couponlist.get(mmposition).getCH_QRCODE());
+        oks.setUrl(link);
         // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
         // siteUrl是分享此内容的网站地址
